The growth check in StringTable.put compares capacity and size the wrong way round. Once a table is half full, nearly every put, even one that only replaces a value, reallocates and copies both arrays. Capacity given to the constructor is also ignored. Storage should grow only when the table is actually full.

At the top of put, the guard reads `keys.length >= count`. The capacity is never smaller than the number of live entries, so this is always true, and `ensureCapacity(Math.max(8, count*2))` runs on every call. ensureCapacity only allocates when `keys.length < newSize`, so the real trigger becomes "capacity is below twice the count". That gives a fresh pair of arrays and a full copy on almost every put once the table is more than half full. It also happens when the key already exists and only its value is replaced. The comment says "make room if necessary", so the intent is plainly to grow only when there is no free slot.

Take a default table. The first put allocates 8 slots. At count 4 the call asks for 8 and nothing happens. At count 5 it asks for 10 and reallocates. At count 6 it asks for 12 and reallocates again, and so on for every put after that. A table built with `new StringTable(100)` keeps its arrays only until count reaches 51, when it is asked for 102 and grows even though 49 slots are still free. After the fix the guard becomes `count >= keys.length`. The default table then grows only at count 8, to 16. The preallocated table grows only when all 100 slots are used, to 200.

Deferring growth until the search knows a new key is really being inserted would also spare replacements on a full table. But put keeps a local alias `keys = this.keys` that the search and both short-cut branches write through. Growing later would mean refreshing that alias in several places. Fixing the comparison alone keeps the alias valid and the structure intact. Replacing a value in a completely full table still grows it, which is rare and harmless.

The edge cases still hold. An empty table, including the one clear() leaves with EMPTY, has count 0 equal to length 0, so it grows to 8 before `keys[0]` is written, and the comment in clear stays true. A single-entry table with capacity 1 grows before `keys[1]` is written. At the final insertion, growth whenever `count == keys.length` guarantees index count is free for the shift, and I reword that comment to say why. A test should check that a table preallocated to 100 keeps the same arrays through 100 inserts, stays sorted, and returns every value through get.

@@ -106,10 +106,10 @@
 
   public synchronized Object put(String key, Object obj)
   {
-    // make room if necessary (double the capacity each time)
-    if (keys.length >= count) {
-      // Capacity starts at 8 and then doubles with count, for example a count of 8 grows storage
-      // to 16.
+    // make room if necessary (double the capacity each time the table is full)
+    if (count >= keys.length) {
+      // Storage grows only once every slot is in use. Capacity starts at 8 and then doubles with
+      // count, for example a full table of 8 grows storage to 16.
       ensureCapacity(Math.max(8, count*2));
     }
 
@@ -208,8 +208,8 @@
 
     // move last last - k places up
     System.arraycopy(keys, k, keys, k+1, count - k ); // move last last - k places up
-    // Entries from k upward were shifted one slot up first. The capacity growth at the top of put
-    // leaves room for this.
+    // Entries from k upward were shifted one slot up first. The growth at the top of put runs
+    // whenever count has reached the capacity, so slot count is always free for this shift.
     keys[k]     = key;
     System.arraycopy(values, k, values, k+1, count - k ); // move last last - k places up
     values[k] = obj;
